Every text message posted for an itinerary carries all the notifications still pending for it. If many have piled up, a short message becomes one large request, and the whole backlog depends on that single request getting through. A caller should be able to set an upper bound on how many pending notifications go out with one message. The reported message ids must cover only the notifications that were actually sent, so that the rest are not mistaken for delivered ones. A bound below one should be rejected straight away. Callers that set no bound must see no difference.

The flow reads the pending notifications with `getPostNotificationsToSend(itinerary.id)` and uses `postNotification.value` twice: as the last argument of `PostMessageData`, and as the source of the message ids in the resulting `Triple`. Nothing between the read and the request looks at the size of that list. The size of the request therefore follows the size of the backlog, and a caller who only wants to send a short text has no say in it.

The two uses have to stay in step. The third element of the triple reports which notifications were sent, and whoever receives it probably uses the ids to mark those notifications as done. If I shortened only the request, the triple would still list every pending id, and the notifications left out could be marked as sent without ever reaching the server. So I compute the list once, in a local `notificationsToSend`, and build both the request and the ids from it.

The bound belongs in the constructor, next to `text`, because both describe the one message being posted. I make it a trailing `maxNotifications: Int? = null`. The view model builds the flow as `PostMessageFlow(repository, text)`, and that call still compiles and gets the unlimited behaviour. A fixed constant would be shorter, but it would change what existing callers send, and I have no basis for choosing one number for all of them.

Another way is to put the limit into the database query. That would avoid loading rows that are then left out, but it changes a DAO method that other code may call. The rows are small enough, I assume, that reading them all is not the concern here; the request is. Splitting the backlog over several requests is also possible, but each `postMessage` call carries a `PostMessage(text)`, so the text would probably be posted more than once. Leaving the remainder for a later message is the simpler behaviour.

Take five pending notifications with message ids 11, 12, 13, 14 and 15, returned in that order. Today all five go into `PostMessageData` and the triple ends with the list 11 to 15. With `maxNotifications` set to 2, the request holds 11 and 12 and the triple ends with 11 and 12, while 13, 14 and 15 appear in neither. With no bound, the same five go out and the same five ids come back.

Some cases need no special code. When `postNotification.value` is null, the safe call keeps `notificationsToSend` null, so the request and the triple both receive null as they do now. When the list is shorter than the bound, `take` returns all of its elements, and an empty list stays empty. The selection keeps the order in which the query returns the rows. Whether that order is oldest first still has to be checked in the DAO; if it is not, older notifications could wait behind newer ones.

A bound of 0 or less has no useful meaning for this option. `take` would throw on a negative number, but only once both reads have succeeded, and 0 would quietly send an empty list. I prefer a `require` in an `init` block, so that the mistake surfaces as an `IllegalArgumentException` where the flow is constructed, with the offending value in the message. The opening comment also needs a few sentences, because it says that the request is built from the pending notifications without mentioning any bound.

A test should pin down that the notifications in the request and the ids in the triple match for a bound smaller than the backlog, for one larger than it, and for no bound at all. It should also cover a null value, which must stay null with a bound set, and the rejection of 0 and of a negative bound at construction.

@@ -5,6 +5,11 @@
  * of the notifications sent. The zip lambda returns a Single rather than a value, so the final
  * flatMap subscribes to it. No network call starts until both database reads succeed, and a
  * failure in either read fails the whole flow.
+ *
+ * By default every pending notification goes out with the message. A caller can set
+ * maxNotifications to send only the first ones. The triple then holds the message ids of those
+ * notifications alone, so the ones left out can still be recognised as pending and can go out
+ * with a later message.
  */
 package galsatia.pgs.com.galsatia.components.repository
 
@@ -21,14 +26,28 @@
 
 internal class PostMessageFlow(
     private val repository: GalsatiaRepository,
-    private val text: String
+    private val text: String,
+    // The highest number of pending notifications to send with this message, or null to send all
+    // of them.
+    private val maxNotifications: Int? = null
 ) : Function<Itinerary, SingleSource<out Triple<Response<PostMessageResponse>, Long?, List<Long>?>>> {
+
+    init {
+        require(maxNotifications == null || maxNotifications > 0) {
+            "maxNotifications must be greater than 0 but is $maxNotifications"
+        }
+    }
+
     override fun apply(itinerary: Itinerary) =
         Singles.zip(
             repository.galsatiaDatabase.userDataDao.getOptionalByItinerary(itinerary.id),
             repository.galsatiaDatabase
                 .notificationDao.getPostNotificationsToSend(itinerary.id)
         ) { userData, postNotification ->
+            // The request and the returned message ids both use this list, so the ids always match
+            // what was sent. It is null when the query gives no value.
+            val notificationsToSend = postNotification.value?.withinLimit()
+
             with(repository.deviceIdentifiersProvider.packageAndDevice){
                 // Destructures packageAndDevice: the first element goes to the API as the
                 // timestamp argument, and the second becomes the profile token.
@@ -53,13 +72,13 @@
                                 // value may be null when none is stored.
                                 createProfile(userData.value, token, itinerary)
                             },
-                            postNotification.value
+                            notificationsToSend
                         )
                     ).map { response ->
                         Triple(
                             response,
                             itinerary.id,
-                            postNotification.value?.map { notification -> notification.messageId })
+                            notificationsToSend?.map { notification -> notification.messageId })
                     }
                 } else {
                     Single.error<Triple<Response<PostMessageResponse>, Long?, List<Long>?>>(
@@ -68,4 +87,13 @@
                 }
             }
         }.flatMap(ToSingleMapper)
+
+    // Keeps the first maxNotifications elements, in the order in which the query returned them.
+    // Without a limit the list is passed on as it is.
+    private fun <T> List<T>.withinLimit(): List<T> =
+        if (maxNotifications == null) {
+            this
+        } else {
+            take(maxNotifications)
+        }
 }
